The monitor records when a page comes up and when it goes away, but the two lines stand alone. Nobody can tell from a leave line how long the page was on screen or whether anything was recorded or went wrong meanwhile, short of pairing timestamps by hand. Please have the leave line carry the length of the stay and the number of events and errors recorded during it. When recording is switched off or the app exits, pages still open should get a line with the same figures so far. Nothing may be kept without privacy consent.

The page part of the monitor is thin today. onResume writes a line of kind "page" with the class name and the word "into", and onPause writes the same with "leave". Neither keeps anything between the two calls, so the second cannot know anything about the first. That is the whole cause: the information exists at the moment of leaving, but nobody has held on to it.

Take a page whose class name is OrderPage, with no city set. The user opens it, two events are recorded, one error is logged, and 5300 milliseconds later the page is paused. The present lines give "page OrderPage into" at the start and "page OrderPage leave" at the end. With the new lines the first stays the same and the last becomes "page OrderPage leave stay=5300ms events=2 errors=1". The old text remains the beginning of the new one, so anyone searching for the word leave after the class name still finds it.

To get there I need a small record per visit: the page name, the start, and two counters. I make it a private nested class, PageVisit, which also builds the text of its figures. The alternative of three parallel maps for start, events and errors would have to be kept in step at every place that touches them, and one object avoids that.

The visits live in a map, and the key deserves some thought. The class name alone would mix up two pages of the same class, which can be open together in a split screen. The Context itself would separate them, but this manager is a singleton, and a page whose pause never arrives would then be held in memory. So the key is the class name joined with the identity hash of the context: it separates instances and holds no reference to any of them. Two live objects of one class sharing an identity hash is possible but so unlikely that I accept it.

Consent decides when a visit may start. Both record and logError return at once if privacyAuthorized is false or paused is true. A start time kept before the user has agreed would go against that, even if it were never written. So beginVisit asks the same question first, and I give that condition a name, isRecording, so that the three places cannot drift apart. If consent is taken back, setPrivacyAuthorized empties the map as well, so that a visit begun under the old consent does not resurface should the user agree again.

It follows that a page can be left without a visit being known, for instance when it was entered before consent was given. In that case endVisit returns null and onPause writes plain "leave", exactly the text of today. I prefer that to printing a stay of zero, which would look like a measurement. The absence of figures then means that the whole stay was not observed.

Switching off is the second gap. setReportEnabled only sets paused to true, and from then on record drops everything, including the leave line of whatever page is on screen. By its own comment it is also called when the app exits, so the last page of a session is likely to be the one whose leave is lost. I therefore write one line for each open visit before setting the flag, for example "page OrderPage open stay=1200ms events=0 errors=0". The order matters here, because after the flag is set the lines would be thrown away.

I use the word open and not leave because the user has not left. The map is emptied at the same time, so a second call to setReportEnabled finds nothing and repeats nothing. If recording is switched on again while that page is still showing, its later pause gives a plain "leave". The alternative is to let the visit run on through the gap, but then the stay would cover time in which events were dropped, and the counts beside it would be wrong without saying so.

Counting happens where recording happens. Once record has passed its check, it hands its kind to the open visits, and logError does the same with "error". PageVisit counts "event" and "urgent" together as events, since both are app events and differ only in urgency. The "page", "log" and "dns" lines are not counted, otherwise the monitor's own bookkeeping would inflate the number. I count in these two methods and not in the public ones, because many of the public ones forward to each other and an event would risk being counted twice.

If several pages are open at once, an event counts for each of them. Most events do carry a context, but callers often pass the application and not the page, so the context cannot say reliably where an event belongs. "Recorded while this page was open" is a claim the monitor can keep, and the doc comment on the counting method says that this is what is meant. One consequence is that an event recorded while a page is still being created, before onResume, is not in that page's count.

Errors are probably logged from network threads while pages resume and pause on the main thread, so the map and the counters need a lock. I synchronize on the map itself and keep the blocks short. No line is written inside them: recordOpenVisits copies the visits out, clears the map and only then records. A logger is foreign code, and calling it while holding the lock would invite trouble. Once a visit is out of the map nobody increments it any more, so reading its figures afterwards is safe.

For the clock I take System.nanoTime. The wall clock can be set by the user or by the network in the middle of a visit and would then give negative or absurd stays. The platform's own elapsed clock would do as well, and it also runs while the device sleeps, but a page is normally paused before that. Staying with the standard library also lets the page methods be exercised in a plain unit test with a logger set.

Calling onResume twice for the same page without a pause between replaces the visit, so the stay counts from the latest "into" line, which is what a reader of the log would assume. The page that is recorded by a bare pageName keeps its "into" line and gets no visit. Nothing in that call tells when such a page is left, and guessing an end, say at the next named page, would produce figures that look exact and are not.

Tests should set a logger and collect its lines. They should pin down the enter, two events, one error, leave sequence with its counts, matching the stay by pattern and not by value. They should check that a page entered before consent leaves with the plain text, that withdrawing consent and giving it again does not bring an old visit back, and that switching off writes one "open" line per open page and none on a second call. Two instances of one class, open together, should each end with their own figures. A last check is that the page and log lines leave the event count alone.

@@ -5,6 +5,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +44,12 @@
      */
     private final String[] monitorHost = {"", ""};
 
+    /**
+     * The visits of the pages now open, by page key (see {@link #pageKey}). Guarded by itself,
+     * since events and errors may be recorded from any thread.
+     */
+    private final Map<String, PageVisit> openVisits = new LinkedHashMap<String, PageVisit>();
+
     private MonitorManager() {
     }
 
@@ -63,8 +72,17 @@
         log("init", "userType=" + userType + " channel=" + channel + " appVersion=" + appVersion + " deviceId=" + deviceId);
     }
 
+    /**
+     * Tells whether the user has accepted the privacy terms. Without that the visits under way
+     * are forgotten too.
+     */
     public void setPrivacyAuthorized(boolean privacyAuthorized) {
         this.privacyAuthorized = privacyAuthorized;
+        if (!privacyAuthorized) {
+            synchronized (openVisits) {
+                openVisits.clear();
+            }
+        }
     }
 
     public void setDebug(boolean debug) {
@@ -117,9 +135,11 @@
 
     /**
      * Stops recording: called when the server has the monitor switched off, and when the app
-     * exits.
+     * exits. The pages still open are recorded first, with their stay so far, since their leaving
+     * may never be recorded.
      */
     public void setReportEnabled(boolean immediately) {
+        recordOpenVisits();
         paused = true;
     }
 
@@ -190,12 +210,22 @@
         record("page", pageName, "into");
     }
 
+    /**
+     * Records that a page is entered; its visit lasts until {@link #onPause} with the same page.
+     */
     public void onResume(Context context) {
         record("page", context.getClass().getName(), "into");
-    }
-
+        beginVisit(context);
+    }
+
+    /**
+     * Records that a page is left, with the length of the stay and the events and errors recorded
+     * during it. These are left out when the page was entered while nothing was recorded, or when
+     * recording was stopped during the stay.
+     */
     public void onPause(Context context) {
-        record("page", context.getClass().getName(), "leave");
+        PageVisit visit = endVisit(context);
+        record("page", context.getClass().getName(), visit == null ? "leave" : "leave " + visit.summary());
     }
 
     /**
@@ -203,9 +233,10 @@
      * a remark (a String or a Map).
      */
     public void logError(boolean urgent, String errorCode, Throwable throwable, String eventId, Object remark, String extra) {
-        if (!privacyAuthorized || paused) {
+        if (!isRecording()) {
             return;
         }
+        countOnOpenVisits("error");
         if (eventId == null || eventId.length() == 0) {
             eventId = getSdkVersion();
         }
@@ -241,10 +272,70 @@
         record("log", key, content);
     }
 
+    private boolean isRecording() {
+        return privacyAuthorized && !paused;
+    }
+
+    /**
+     * Begins the visit of a page, anew if one is under way. Nothing is kept while nothing may be
+     * recorded.
+     */
+    private void beginVisit(Context context) {
+        if (!isRecording()) {
+            return;
+        }
+        synchronized (openVisits) {
+            openVisits.put(pageKey(context), new PageVisit(context.getClass().getName()));
+        }
+    }
+
+    /**
+     * Ends the visit of a page and gives it back, or null when none is under way.
+     */
+    private PageVisit endVisit(Context context) {
+        synchronized (openVisits) {
+            return openVisits.remove(pageKey(context));
+        }
+    }
+
+    /**
+     * Counts a recorded line on every page now open: the context given with an event is often the
+     * application, so it does not tell which of them the event belongs to.
+     */
+    private void countOnOpenVisits(String kind) {
+        synchronized (openVisits) {
+            for (PageVisit visit : openVisits.values()) {
+                visit.count(kind);
+            }
+        }
+    }
+
+    /**
+     * Records the pages still open with their stay so far, and ends their visits.
+     */
+    private void recordOpenVisits() {
+        List<PageVisit> visits;
+        synchronized (openVisits) {
+            visits = new ArrayList<PageVisit>(openVisits.values());
+            openVisits.clear();
+        }
+        for (PageVisit visit : visits) {
+            record("page", visit.pageName, "open " + visit.summary());
+        }
+    }
+
+    /**
+     * Tells apart two open pages of the same class, without holding on to either of them.
+     */
+    private static String pageKey(Context context) {
+        return context.getClass().getName() + "@" + System.identityHashCode(context);
+    }
+
     private void record(String kind, String code, String text) {
-        if (!privacyAuthorized || paused) {
+        if (!isRecording()) {
             return;
         }
+        countOnOpenVisits(kind);
         String line = kind + " " + code + (text == null || text.length() == 0 ? "" : " " + text) + cityText();
         if (logger != null) {
             logger.onDebug(line);
@@ -266,4 +357,41 @@
         }
         return String.valueOf(value);
     }
+
+    /**
+     * One stay on a page: when it began, and what has been recorded since.
+     */
+    private static class PageVisit {
+
+        private final String pageName;
+
+        /**
+         * From the monotonic clock, so that a change of the device's time does not matter.
+         */
+        private final long startNanos = System.nanoTime();
+
+        private int events;
+
+        private int errors;
+
+        PageVisit(String pageName) {
+            this.pageName = pageName;
+        }
+
+        /**
+         * Counts a line of the given kind; page, log and dns lines do not count.
+         */
+        void count(String kind) {
+            if ("event".equals(kind) || "urgent".equals(kind)) {
+                events++;
+            } else if ("error".equals(kind)) {
+                errors++;
+            }
+        }
+
+        String summary() {
+            long stayMillis = (System.nanoTime() - startNanos) / 1000000L;
+            return "stay=" + stayMillis + "ms events=" + events + " errors=" + errors;
+        }
+    }
 }
